The synced erg clock keeps running on the phone's clock for as long as anyone asks, even when the erg has stopped sending readings. After a lost connection, the interval elapsed goes on climbing although nothing supports it any more.

Whoever creates the clock sync should be able to limit how many seconds the erg elapsed and the interval elapsed may run past their last reading. They should also be able to ask whether either value is currently held at that limit. Offset and epoch tracking must not depend on the limit, and without one everything reads as today.

The present `ergElapsed` is a plain subtraction: it takes `atLocal` and removes `offsetSeconds`. `intervalElapsed` takes that result and removes `intervalEpoch`. Neither looks at how long ago the erg last reported anything. Once an offset exists, both values therefore advance one second for each second of phone time, with no end.

That is the right behaviour between two readings, because it gives a smooth clock. It is wrong when the readings stop. A dropped connection leaves `offsetSeconds` and `intervalEpoch` in place, so the result keeps looking plausible while it drifts away from what the erg has actually said. `SessionMetrics` reads `workClockSync.intervalElapsed(now)`, so a value like that probably ends up in the live session figures.

A concrete case shows it. Say the offset is 100.3, the last erg reading is 10.0, the interval epoch is 4.0 and the last raw interval reading is 6.0. At phone time 115.3 the present `ergElapsed` gives 15.0 and `intervalElapsed` gives 11.0, and a minute later both are 60 seconds higher. With a limit of 2.0 seconds, the new lines give 12.0 and 8.0 at 115.3, and they still give 12.0 and 8.0 a minute later. At phone time 111.3 the limit has no effect, and both versions give 11.0 and 7.0.

The class already remembers what the limit needs. `lastElapsed` holds the previous erg elapsed passed to `observe`, and `lastRawElapsed` holds the previous raw interval elapsed. I can measure the lead against those two values, so I need no extra arrival timestamp and nothing more to clear in `reset`. Measuring against the reading rather than its arrival time also covers an erg that still sends but repeats the same value, because a repeated reading does not raise the limit. Both fields gain a second purpose, so their comments have to say so.

I make the limit a constructor parameter, `maxLeadSeconds`, with `Double.POSITIVE_INFINITY` as its default. `SessionModel` creates the object as `ErgClockSync()`, and that call still compiles. The minimum of any finite clock value and infinity is that clock value, so the default needs no separate branch and returns exactly what the subtraction returns today. A nullable parameter would express the same thing, but it would add a null check to every place that applies the limit. Choosing a finite default would change the figures for the existing caller, and that decision belongs to the caller.

A negative limit makes no sense, because it would hold the clock below a value the erg has already reported. The constructor refuses it with `require`. The condition is written as `maxLeadSeconds >= 0.0`, so NaN fails it too. Zero is allowed and useful: it means that the clock never shows more than the erg itself has reported.

The part that needs care is `observeInterval`, which uses `ergElapsed(atLocal)` to stamp the arrival of a reading. If that call picked up the limit, the option would leak into the tracking. Suppose the offset is 100.3, the last erg reading is 10.0, and a raw interval reading of 11.0 arrives at 115.3 without a fresh erg reading before it. The unlimited stamp is 15.0 and the epoch candidate is 4.0. A stamp held at 12.0 would give a candidate of 1.0, and since a settled epoch keeps its earliest value, that mistake would stay. I therefore move the plain subtraction into a private `syncedElapsed` and stamp with that.

It is tempting to leave `intervalElapsed` built on the limited `ergElapsed`, since it would then inherit the limit for free. That goes wrong when a new interval is first seen through a late delivery. With the offset at 100.3, an erg reading of 12.0 and a raw reading of 0.0 that both arrive at 115.3 pin the epoch at 15.0. The erg value limited to 2.0 seconds is 14.0, so the interval elapsed would come out as -1.0. Limiting the interval against its own last raw reading gives the smaller of 0.0 and 2.0, which is 0.0. Each clock is therefore held against its own reading.

A frozen number with no explanation is only half a feature, because a display cannot tell a held value from one that simply has not changed yet. I add `isErgHeld` and `isIntervalHeld`, which take the same `atLocal` as the values they describe. Both use a strict comparison, so a clock that sits exactly on its limit does not count as held until it would have gone beyond it. Before an offset or an epoch exists they return false, because there is no value to hold, and the elapsed functions return `null` in that state as before.

Two consequences are worth accepting knowingly. When readings resume after a silence, the value leaves the limit and can leap forward to where the synced clock really is, which is correct but visible. If a reading comes in slightly below the previous one, the limit moves down with it, so a held value can step back by the same small amount. Smoothing either of these would mean remembering what was last shown, and I do not want that state in this class.

The tests should pin the default first: with no argument, the values far past the last reading stay those of the plain subtraction, and both held queries return false. With a limit of 2.0 they should cover the example above below, at and beyond the limit, and then a higher reading that releases the hold. A limit of 0.0, a negative limit and NaN each deserve a case.

The most valuable test feeds the same sequence of readings to one instance without a limit and one with a small limit, and then checks that `offsetSeconds` and `intervalEpoch` are equal in both. It should include an interval reading that arrives long after the last erg reading, since that is where a limited stamp would show. A second case should use the late first reading of a new interval and check that the interval elapsed is 0.0 and not negative.

@@ -13,8 +13,21 @@
  *
  * On top of that it tracks the erg elapsed at which the current interval started, so an interval's
  * elapsed time can be placed on the phone's timeline.
+ *
+ * Between readings both clocks are carried forward on the phone's clock. [maxLeadSeconds] limits
+ * how far: when the erg falls silent, [ergElapsed] and [intervalElapsed] stop that many seconds
+ * past their last reading, and move on once a higher reading arrives. The limit applies only to
+ * what is read out; the offset and the interval epoch are tracked the same with or without it.
+ *
+ * @param maxLeadSeconds seconds a clock may run past its last reading; unlimited by default, while
+ *   0.0 never shows more than the erg itself has reported.
  */
-class ErgClockSync {
+class ErgClockSync(private val maxLeadSeconds: Double = Double.POSITIVE_INFINITY) {
+    init {
+        // Written this way round so that NaN is refused as well.
+        require(maxLeadSeconds >= 0.0) { "maxLeadSeconds must be zero or more, was $maxLeadSeconds" }
+    }
+
     /** `phone clock − erg clock`, the lowest seen. */
     var offsetSeconds: Double? = null
         private set
@@ -26,10 +39,16 @@
     var intervalEpoch: Double? = null
         private set
 
-    /** The previous erg elapsed passed to [observe], to detect the erg's own restart. */
+    /**
+     * The previous erg elapsed passed to [observe], to detect the erg's own restart and to limit
+     * how far [ergElapsed] runs past it.
+     */
     private var lastElapsed: Double? = null
 
-    /** The previous raw interval elapsed, to detect advances and drops. */
+    /**
+     * The previous raw interval elapsed, to detect advances and drops and to limit how far
+     * [intervalElapsed] runs past it.
+     */
     private var lastRawElapsed: Double? = null
 
     /**
@@ -88,9 +107,29 @@
         }
     }
 
-    /** The erg's elapsed at phone time [atLocal]; `null` until an offset is known. */
+    /**
+     * The erg's elapsed at phone time [atLocal], at most [maxLeadSeconds] past the last reading;
+     * `null` until an offset is known.
+     */
     fun ergElapsed(atLocal: Double): Double? =
+        syncedElapsed(atLocal)?.let { limited(it, lastElapsed) }
+
+    /** Whether [ergElapsed] is held at its limit at phone time [atLocal] instead of running. */
+    fun isErgHeld(atLocal: Double): Boolean =
+        isPastLimit(syncedElapsed(atLocal), lastElapsed)
+
+    /** The erg's elapsed at phone time [atLocal] by the offset alone, without the limit. */
+    private fun syncedElapsed(atLocal: Double): Double? =
         offsetSeconds?.let { atLocal - it }
+
+    /** [clock], but no more than [maxLeadSeconds] past [lastReading]. */
+    private fun limited(clock: Double, lastReading: Double?): Double =
+        // Example: a clock at 15.0 with a last reading of 10.0 and a limit of 2.0 s gives 12.0.
+        if (lastReading == null) clock else min(clock, lastReading + maxLeadSeconds)
+
+    /** Whether [limited] would hold [clock] back; `false` while either value is unknown. */
+    private fun isPastLimit(clock: Double?, lastReading: Double?): Boolean =
+        clock != null && lastReading != null && clock > lastReading + maxLeadSeconds
 
     /**
      * Fold in the phone time a raw interval-elapsed reading arrived at.
@@ -106,7 +145,9 @@
         lastRawElapsed = rawElapsed
         // Without an offset the reading is still remembered, so the next reading's advance is
         // judged against it.
-        ergElapsed(atLocal)?.let { stamp ->
+        // The stamp ignores the limit: a settled epoch keeps its earliest value, so a stamp held
+        // back by [maxLeadSeconds] would pull the epoch too low for good.
+        syncedElapsed(atLocal)?.let { stamp ->
             val epoch = stamp - rawElapsed
             if (last != null && rawElapsed + 0.5 < last) {
                 intervalEpoch = epoch
@@ -127,7 +168,20 @@
         }
     }
 
-    /** Elapsed within the current interval at phone time [atLocal]; `null` until both the offset and the epoch are known. */
+    /**
+     * Elapsed within the current interval at phone time [atLocal], at most [maxLeadSeconds] past
+     * the last raw interval reading; `null` until both the offset and the epoch are known.
+     */
     fun intervalElapsed(atLocal: Double): Double? =
-        ergElapsed(atLocal)?.let { synced -> intervalEpoch?.let { synced - it } }
+        // Limited by the interval's own reading: a late reading can pin the epoch beyond the limit
+        // of [ergElapsed], and subtracting it from that would give a negative elapsed.
+        syncedIntervalElapsed(atLocal)?.let { limited(it, lastRawElapsed) }
+
+    /** Whether [intervalElapsed] is held at its limit at phone time [atLocal] instead of running. */
+    fun isIntervalHeld(atLocal: Double): Boolean =
+        isPastLimit(syncedIntervalElapsed(atLocal), lastRawElapsed)
+
+    /** Elapsed within the current interval by the offset and the epoch alone, without the limit. */
+    private fun syncedIntervalElapsed(atLocal: Double): Double? =
+        syncedElapsed(atLocal)?.let { synced -> intervalEpoch?.let { synced - it } }
 }
